Applying this elimination move is more roundabout than it needs to be. Each entry goes through a separate consumer object, then a public static helper, then a private static helper that only forwards its arguments, before any values are removed from the board. The map of removals is also stored untyped, so reading a value needs a cast, and two getters repeat the same key lookup. I want a single, obvious path from the move to the board and typed internal state. Results, equality, merging and the public entry points other classes use must not change.

Today `apply` hands the map a new `ApplyEliminationConsumer(puzzle)` through `forEach`. That consumer casts its raw key and value to `Position` and `ValueSet` and calls the public static `applyEliminations`. `applyEliminations` does nothing but call the private static `applyEliminationsTo`, which in turn calls `MoveHelpers.removeValues`. That is three hops to reach one library call, and two of them are static methods with identical signatures, one wrapping the other. A reader who wants to know what `apply` really does has to follow all of them.

The raw `Map eliminated` field causes the rest of the clutter. Because the field is untyped, `valueFor` needs a `(ValueSet)` cast and `combineWith` builds a raw `HashMap`. The consumer object probably exists only because a lambda over a raw map would receive `Object` parameters. `getEliminations` and `getEliminatedKeys` both spell out `eliminated.keySet()` on their own.

The plan is to type the field as `Map<Position, ValueSet>`. The `apply` loop then becomes a lambda that calls `applyEliminations` directly. The private `applyEliminationsTo` folds into `applyEliminations`, so the public method calls `MoveHelpers.removeValues` itself and sits next to the fields as the one route for removing values. The cast in `valueFor` goes away, `combineWith` uses a typed `HashMap<>`, and `getEliminatedKeys` delegates to `getEliminations`.

I considered deleting `applyEliminations` and having the lambda call `MoveHelpers.removeValues` directly. That would remove one more hop, but `ApplyEliminationConsumer` calls `EliminateCandidatesMove.applyEliminations` by name, so the method has to stay public and static with the same parameters. Keeping it and removing the private copy is the merge that is safe for callers.

I also thought about typing the public surface: constructor parameter, `getEliminations`, `getEliminatedKeys` and `getRuleCategories`. I am leaving those raw on purpose. `EliminateCandidatesStrategy` passes `bulkResult` into the constructor, and I have not checked its declared type; a typed parameter could stop it compiling if it is declared with other type arguments. Likewise `MadeHintPresenter` passes `getEliminatedKeys()` into `highlight`. Returning `Set<Position>` instead of raw `Set` could break that call if `highlight` expects a differently parameterised set, whereas a raw `Set` converts with only a warning. So the constructor keeps its raw `Map` parameter. The assignment to the typed field is an unchecked conversion, and I mark the constructor with `@SuppressWarnings("unchecked")` rather than leave the warning in place.

Behaviour should be identical. Take a move whose map is {A:{2}, B:{5,7}}. Today `apply` runs the consumer for A and for B, and each call ends in `MoveHelpers.removeValues(puzzle, A, {2})` and `MoveHelpers.removeValues(puzzle, B, {5,7})`. Afterwards the same two calls are made, in the map's own iteration order, through the lambda and `applyEliminations`, and the same board object comes back. `ReasoningHint` relies on `apply` working on the copy it passes in and returning it, and that still holds.

For merging, {A:{2}} combined with {A:{5}} from the same rule categories still gives {A:{5}}. The new map is still a copy of this move's map with the other's `putAll` over it, and the comment in `combineWith` describing that replacement stays true. Moves from different categories, or of another class, still return null.

There are a few edge cases. If some caller builds the map with a non-`ValueSet` value, `valueFor` and `apply` fail with a `ClassCastException` today. They still do, because the compiler inserts the same checks where the typed values are used. An empty map makes `apply` do nothing and return the board, as before. `getEliminatedKeys` and `getEliminations` keep returning the live key-set view of the same map, so `equals` and `hashCode`, which compare only `eliminated`, are unaffected.

`ApplyEliminationConsumer` keeps compiling because `applyEliminations` is unchanged in signature. It simply no longer has a user in this class, and I leave it alone. The file header says `apply` feeds entries through that consumer, so it needs mending to describe the new route through `applyEliminations` into `MoveHelpers.removeValues`. No other comment mentions the removed private helper.

A test should pin down three things. First, `apply` on a board with a two-cell map removes exactly those values and returns the same instance. Second, calling the static `applyEliminations` directly has the same effect for one cell. Third, `getEliminatedKeys` equals `getEliminations` for any move. Merging two single-cell moves on the same cell should keep the second move's values.

@@ -1,7 +1,7 @@
 /*
  * Move that removes values from several cells, held as a map from position to values, together
- * with the rule categories that produced it. apply feeds each map entry through
- * ApplyEliminationConsumer into MoveHelpers.removeValues and returns the same board. Equality and
+ * with the rule categories that produced it. apply passes each map entry to applyEliminations,
+ * the one route into MoveHelpers.removeValues, and returns the same board. Equality and
  * hashing depend only on the map, so moves with the same removals but different categories compare
  * equal.
  */
@@ -19,9 +19,10 @@
 /** Move which eliminates values in a set of cells */
 public final class EliminateCandidatesMove implements Move {
 	private final Set eliminations;
-	private final Map eliminated;
+	private final Map<Position, ValueSet> eliminated;
 
-	private static void applyEliminationsTo
+	/** Removes the given values from one cell; the single path every elimination takes. */
+	public static void applyEliminations
 	(Board puzzle, Position cell, ValueSet set) {
 		MoveHelpers.removeValues(puzzle, cell, set);
 	}
@@ -36,17 +37,18 @@
 		EliminateCandidatesMove m = (EliminateCandidatesMove)other;
 		if (!eliminations.equals(m.eliminations))
 			return null;
-		Map combined = new HashMap(eliminated);
+		Map<Position, ValueSet> combined = new HashMap<>(eliminated);
 		combined.putAll(m.eliminated);
 		return new EliminateCandidatesMove(eliminations, combined);
 	}
 
 	@Override
 	public Board apply(Board puzzle) {
-		eliminated.forEach(new ApplyEliminationConsumer(puzzle));
+		eliminated.forEach((cell, values) -> applyEliminations(puzzle, cell, values));
 		return puzzle;
 	}
 
+	@SuppressWarnings("unchecked")
 	EliminateCandidatesMove(Set eliminations, Map eliminated) {
 		this.eliminations = eliminations;
 		this.eliminated = eliminated;
@@ -60,12 +62,7 @@
 	}
 
 	public ValueSet valueFor(Position c) {
-		return (ValueSet)eliminated.get(c);
-	}
-
-	public static void applyEliminations
-	(Board puzzle, Position cell, ValueSet set) {
-		applyEliminationsTo(puzzle, cell, set);
+		return eliminated.get(c);
 	}
 
 	@Override
@@ -83,7 +80,7 @@
 	}
 
 	public Set getEliminatedKeys() {
-		return eliminated.keySet();
+		return getEliminations();
 	}
 
 	@Override
